Let callers check a symbol before creating a unit of measure. Today the blank and length rules exist only as a validation that takes a finished object and throws, and creating a unit puts it in the cache before any save. An editor that accepts a bad or already used symbol therefore learns of it too late.

Please offer a yes/no question on the manager, isSymbolAvailable(String): true only when the symbol is not blank, fits the existing length limit and belongs to no known unit. Creation, lookup and the existing validation errors must behave as they do now.

The rules for an acceptable unit name sit in validateObjectNameLength. It takes a Keyed object, reads its name, throws 9104 when the name is null or only whitespace, and throws 0432 when it is longer than 9 characters. It is protected and needs an object to exist first, so code that only holds a typed string cannot use it. The limit itself is a local variable inside that method, so nothing else in the class can share it either.

That matters because of the order in which things happen on creation. The one-argument createUnitOfMeasure is documented as putting the object in the cache before it is ever saved. The validation is probably run by the base class around the save, which I would still confirm. If so, a bad symbol gives a cached unit first and an error later, and a symbol that is already in use is not something the length validation looks at in any case.

What is missing is a question that can be asked beforehand with a plain string. I want isSymbolAvailable to answer three things together: the symbol is not blank, it is within the limit, and getUnitOfMeasureBySymbol finds nothing for it. Reusing that lookup means the answer follows the same path every other symbol lookup takes, so a unit that is cached but not yet saved should probably count as taken too, which is what someone about to create another one needs.

I considered making the create methods reject bad symbols themselves. That would change what existing callers get, since a call that returns a unit today would begin to throw, and neither create method declares a checked exception. I also considered exposing the validation method, but it would still need an object and would report through exceptions, which is awkward for a field that simply wants to know whether to enable a button. A separate boolean query leaves both alone, and a sentence in each create method's comment points to it.

The query and the validation must not drift apart, so the limit becomes a class constant and the blank test becomes a small private helper, and both methods use them. The validation keeps its order: blank first with 9104, then length with 0432, whose arguments are still the name and the text "9". The comment with the nine and ten character examples stays next to the length test, because it remains accurate there.

Take "kilogramss", which has 10 characters. Under the present lines the only way to learn that it is unacceptable is to have an object with that name validated, which throws 0432. With the new method the answer is false, and it comes back before any lookup is made. "kilograms" has 9 characters, so it passes both rules and the answer depends on the lookup alone: true when no unit is found, false otherwise. A string of three spaces is not empty, so getUnitOfMeasureBySymbol passes it on to getObject today; the new method returns false for it without asking.

A few limits belong in the method's comment. The symbol is taken as given and not trimmed, so surrounding spaces count toward the length, just as they do in the validation. The question is meant for new units: asking it about the symbol of an existing unit gives false, even if that unit is the one being edited. The answer also holds only for the moment it is given, since another user may take the symbol afterwards, so it does not replace the checks made on saving. Failures of the lookup are passed on, because returning true or false for a failed query would be a guess.

Tests should pin down null, an empty string and whitespace as false, a 10 character symbol as false without a lookup, and a free 9 character symbol as true. They should also cover a symbol that becomes unavailable once a unit has been created with it and not saved. On the validation side, a blank name must still give 9104 and a 10 character name must still give 0432 with the same arguments.

@@ -31,6 +31,11 @@
  */
 public class UnitOfMeasureManager extends ObjectManager implements IUnitOfMeasureManager, IAuditManager {
     /**
+     * The largest number of characters allowed in the name, and so in the symbol, of a unit.
+     */
+    private static final int MAX_NAME_LENGTH = 9;
+
+    /**
      * Create a new instance.  The cache is obtained from the SiteCache for
      * this site.
      */
@@ -45,6 +50,24 @@
         if (symbol == null || symbol.isEmpty())
             return null;
         return (IUnitOfMeasure) getObject(symbol);
+    }
+
+    /**
+     * Tells whether a new UnitOfMeasure could be created with the given symbol. The symbol is
+     * taken as it is, without trimming. The answer holds only for the moment it is given, so it
+     * does not replace the checks made on saving.
+     *
+     * @param symbol the symbol intended for a new UnitOfMeasure
+     *
+     * @return true if the symbol is not blank, is not too long and belongs to no known unit
+     *
+     * @exception Exception if the lookup of the symbol fails
+     */
+    public boolean isSymbolAvailable(String symbol) throws Exception {
+        // A symbol that breaks the naming rules is refused without a lookup.
+        if (isBlankName(symbol) || symbol.length() > MAX_NAME_LENGTH)
+            return false;
+        return getUnitOfMeasureBySymbol(symbol) == null;
     }
 
 
@@ -75,7 +98,8 @@
 
     /**
      * Symbol and name both take the given value. The key comes from getNextNewKey, and the object
-     * goes into the cache before it is ever saved.
+     * goes into the cache before it is ever saved. Use isSymbolAvailable to check the value
+     * beforehand.
      */
     public UnitOfMeasure createUnitOfMeasure(String name) {
         UnitOfMeasure unitOfMeasure = ManagerSupport.createUnitOfMeasure(null, getServer());
@@ -88,6 +112,7 @@
 
     /**
      * The displayed name is the symbol, while the full name is kept separately in the data object.
+     * Use isSymbolAvailable to check the symbol beforehand.
      */
     public UnitOfMeasure createUnitOfMeasure(String symbol, String fullName, String type, String system) {
         UnitOfMeasure result = ManagerSupport.createUnitOfMeasure(null, getServer());
@@ -280,18 +305,25 @@
     }
 
     /**
-     * Requires a non-blank name of at most 9 characters.
+     * A name is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Requires a non-blank name of at most MAX_NAME_LENGTH characters. The same rules are applied
+     * by isSymbolAvailable.
      */
     protected void validateObjectNameLength(Keyed obj) throws MESException {
         String objName = getObjectName(obj);
-        if (objName == null  ||  (objName.trim().length() == 0))
+        if (isBlankName(objName))
             throw ErrorHandling.createMESException(obj, "9104", null);
         else {
             // Example: "kilograms" has 9 characters and passes, while "kilogramss" with 10 fails
             // with 0432. Whitespace counts toward the length but not toward the blank check.
-            int maxSize = 9;
-            if (objName.length() > maxSize)
-                throw ErrorHandling.createMESException(obj, "0432", new String[] {objName, maxSize+""});
+            if (objName.length() > MAX_NAME_LENGTH)
+                throw ErrorHandling.createMESException(obj, "0432", new String[] {objName, MAX_NAME_LENGTH+""});
         }
     }
 
